The list of people who liked a post never learns that it has run out. When a load-more answer comes back empty, the spinner simply stops, and the next pull asks the server for the same thing again. A page can also repeat people who are already listed, and they then appear twice.

Load-more should end visibly at the first empty page, including an empty first page, and send nothing further until a refresh brings rows. Each person should be listed once, and paging must still move forward when a page contains only repeats.

The screen handles every answer the same way today. onUiStateUpdated calls finishRefresh and finishLoadMore, returns if uiState.list is null, clears the adapter when the intent is a refresh, and then passes uiState.list to addAll. Nothing in that path looks at whether the list is empty, so the one signal that says there are no more rows is thrown away.

The result shows up in onLoadMore. It takes adapter.getLastItem(), sends that row's cursor, and has no other condition than the network check. After an empty page the last item is unchanged, so the next pull sends exactly the same cursor and probably gets the same empty answer. The user sees a spinner that comes and goes, with no hint that the list is complete.

The second gap is in how a page is appended. addAll receives the page as it came, so a user who is already listed gets another row. One way this can happen lies in this file: with no rows yet, onLoadMore sends an empty cursor with isRefresh false. If that happens while the first load is still under way and its answer arrives second, the first page is appended to itself. Pages that shift on the server while somebody is scrolling could probably do the same.

I handle both together because they meet in the same place, the arrival of a page, and because both decide what the next load-more does. I need two pieces of state: reachedEnd, which says whether the last page delivered was empty, and lastReceived, which is the last row the server delivered, whether or not it was listed.

For the end of the list I rely on an empty page and nothing else. A page shorter than usual would be an earlier hint, but I know no page size here, and guessing one could cut a list short. Treating a page made up only of repeats as the end is tempting too, but it is wrong for the doubled first page described above: that page is all repeats while later pages may still exist.

The refresh layout library already has a way to show a finished list, so I use finishLoadMoreWithNoMoreData and finishRefreshWithNoMoreData rather than building a footer. The alternative of calling setEnableLoadMore(false) would stop the gesture but tell the user nothing. I call both finishing methods, just as the present code does with the plain pair, because either gesture may have started the request.

I still keep reachedEnd in the element instead of trusting the footer alone. A footer that does not support the finished state may let the gesture through, so onLoadMore checks the flag before anything else, finishes the gesture and returns. That check comes ahead of NetUtil.checkNetAvailable(true), because a pull that needs no request has no reason to depend on the network.

Skipping repeats has a consequence that is easy to miss. If the cursor kept coming from adapter.getLastItem(), a page with nothing new would leave the last listed row where it was, and every later pull would ask for that same page. Paging would be stuck short of the end. That is why lastReceived comes from the whole page and not from the rows that survive the filter.

Take users 7, 8 and 9 on screen, with 9 holding cursor "c", and a load-more page with users 8 and 9 holding cursors "d" and "e". Today the list becomes 7, 8, 9, 8, 9 and the next request carries "e". With the new handling the list stays 7, 8, 9 and the next request still carries "e". If the following page is empty, today's code keeps sending "e" on each pull, while the new code marks the end and sends nothing more.

For a repeated user I keep the row that is already listed and drop the newcomer. The listed row keeps its position, so nothing jumps while the user is scrolling. The filter collects the userId values from adapter.getDataList() and then adds those of the page as it goes, so a page that repeats a user within itself is covered as well. On a refresh the adapter is cleared first, which means the fresh page is only compared with itself.

Failures need care. A null list carries no page, so it must not change reachedEnd: a failed load-more leaves the user free to pull again, and a failed refresh of a finished list leaves it finished. This assumes that PostPraiseModel reports a failure with a null list and not an empty one, which still has to be checked. If it did send an empty list, the user would have to refresh to get load-more back, and a refresh that failed in that way would clear the rows, as it does today.

A refresh that delivers rows sets reachedEnd to false, and finishLoading then calls resetNoMoreData so the footer works again. The same refresh sets lastReceived to null before the new page is appended, so no cursor from the old list survives. A refresh that comes back empty ends the list at once. For a post without likes, pulling up therefore no longer sends a request, and pulling down is the way to look again. A load-more answer that arrives after a refresh is still appended, as it is now.

Outside this class nothing has to move. PraiseActivity builds the element with the post id, the sign flag, itself, the root view and the binding, and that constructor stays as it is. The adapter property keeps its name and type. The comment on it claims that the load-more handler reads it, which stops being true, so I correct that, along with the opening description of how load-more picks its cursor. I also hand addAll a plain ArrayList, which should suit whichever list type it declares.

A test should feed states through onUiStateUpdated and watch the intents that are sent. It should pin down that an empty page stops further load-more intents, that a null list does not, and that a refresh with rows allows them again. It should also check that a page of repeats adds no rows while the next PostPraiseIntent carries that page's last cursor, and that a page with one known and one new user adds exactly one row.

@@ -1,8 +1,9 @@
 /*
  * Drives a screen listing who liked a post, wiring a title bar, a pull-to-refresh list and a
  * follow button to PostPraiseModel. Gestures become intents: first load and refresh send
- * PostPraiseIntent with isRefresh true, load-more sends the last row's cursor, and the follow
- * button sends FollowIntent. Results come back through onUiStateUpdated, which replaces or appends
+ * PostPraiseIntent with isRefresh true, load-more sends the cursor of the last row received, and
+ * the follow button sends FollowIntent. Results come back through onUiStateUpdated, which replaces
+ * or appends rows and lists each user once. An empty page ends load-more until a refresh brings
  * rows. Relation changes arrive as RELATION_CHANGED events, which are listened for from ON_CREATE
  * to ON_DESTROY and patch matching rows in place.
  */
@@ -40,10 +41,22 @@
 ) : CommonElement<Praise>(activity, rootView), EventCenter2.EventListener {
 
     /**
-     * Assigned in doSetupView2. The load-more, click and event handlers all read it, so they need
-     * setup to have run first.
+     * Assigned in doSetupView2. The result and event handlers read it, so they need setup to have
+     * run first.
      */
     lateinit var adapter: PostPraiseAdapter
+
+    /**
+     * The last row the server delivered, even if it was not listed because its user already had a
+     * row. Load-more continues from its cursor. Null until a page with rows arrives.
+     */
+    private var lastReceived: Praise? = null
+
+    /**
+     * True while the latest page delivered was empty, which means there is nothing more to load.
+     * Only a page with rows sets it back to false.
+     */
+    private var reachedEnd = false
 
     private fun onBackClick(view: View) {
         activity.finish()
@@ -61,14 +74,21 @@
     }
 
     private fun onLoadMore(refreshLayout: RefreshLayout) {
+        // A footer that does not support the finished state may still let the gesture through, so
+        // the end is checked here too. No request is needed, so the network does not matter.
+        if (reachedEnd) {
+            refreshLayout.finishLoadMoreWithNoMoreData()
+            return
+        }
+
         if (!NetUtil.checkNetAvailable(true)) {
             refreshLayout.finishLoadMore(false)
             return
         }
 
-        // Paging continues from the last shown row's cursor. With no rows the cursor is empty, as
-        // in onFirstUiState, but isRefresh false makes the result append.
-        val last = adapter.getLastItem()
+        // Paging continues from the last received row's cursor. Before any row has arrived the
+        // cursor is empty, as in onFirstUiState, but isRefresh false makes the result append.
+        val last = lastReceived
         val cursor = if (null == last) "" else last.cursor
         sendIntent(PostPraiseIntent(false, cursor))
     }
@@ -92,6 +112,45 @@
         }
     }
 
+    /**
+     * Stops both spinners, since either gesture may have started the request, and makes the footer
+     * match reachedEnd.
+     */
+    private fun finishLoading() {
+        val refreshLayout = binding.refreshLayout
+        if (reachedEnd) {
+            refreshLayout.finishRefreshWithNoMoreData()
+            refreshLayout.finishLoadMoreWithNoMoreData()
+        } else {
+            refreshLayout.finishRefresh()
+            refreshLayout.finishLoadMore()
+            refreshLayout.resetNoMoreData()
+        }
+    }
+
+    /**
+     * Appends the rows whose user is not listed yet. A repeated user keeps the row already there.
+     */
+    private fun appendPage(rows: List<Praise>) {
+        val listedUserIds = HashSet<Long>()
+        for (item in adapter.getDataList()) {
+            listedUserIds.add(item.userId)
+        }
+
+        val newRows = ArrayList<Praise>()
+        for (item in rows) {
+            // add returns false for a user who is already listed.
+            if (listedUserIds.add(item.userId)) {
+                newRows.add(item)
+            }
+        }
+
+        // Taken from the whole page, not from newRows. Otherwise a page of repeats would leave the
+        // cursor where it was, and load-more would request that page forever.
+        lastReceived = rows.lastOrNull() ?: lastReceived
+        adapter.addAll(newRows)
+    }
+
     override fun doSetupView2(elementRootView: View) {
         with(binding) {
             titleBar.setTitle(StringFormatUtil.getString(R.string.likes))
@@ -177,13 +236,19 @@
     }
 
     override fun onUiStateUpdated(uiState: UiState<Praise>) {
-        // Both spinners stop whatever gesture started the request. This includes failed requests,
-        // since PostPraiseModel calls setState on failure too.
-        binding.refreshLayout.finishRefresh()
-        binding.refreshLayout.finishLoadMore()
+        // An empty page is the end of the list, and a page with rows means there may be more. A
+        // null list carries no page, so the end mark stays as it is.
+        val rows = uiState.list
+        if (null != rows) {
+            reachedEnd = rows.isEmpty()
+        }
+
+        // The spinners stop for failed requests as well, since PostPraiseModel calls setState on
+        // failure too.
+        finishLoading()
 
         // A null list leaves the current rows untouched.
-        uiState.list ?: return
+        rows ?: return
 
         // Only the praise path in PostPraiseModel calls setState, so this is the PostPraiseIntent
         // behind the state. Refresh results replace the rows, and load-more results append to
@@ -191,9 +256,10 @@
         val intent = uiState.uiIntent as PostPraiseIntent
         if (intent.isRefresh) {
             adapter.clear()
-        }
-
-        adapter.addAll(uiState.list)
+            lastReceived = null
+        }
+
+        appendPage(rows)
         adapter.notifyDataSetChanged()
     }
 }
